The home screen always opens on the Home tab. A screen that wants to send the user straight to a category, such as a promo or menu entry, cannot do it today. Callers should be able to name a category tab in the launching intent and have the screen open on it. If the name is missing or unknown, Home stays the default. Rotating the device must not jump back to the requested tab.

Today onCreate calls setupTabs, which fills tabTitles with "Home" followed by each category name, adds a tab per title, creates the pager and wires the two together. Nothing after that chooses a page, so the pager always shows item 0, which is Home. The intent that started the activity is never read. A caller that wants to land the user on one category has no way to ask for it, short of reaching into the activity after it starts.

The smallest fitting option is an optional string extra that holds the title of the tab to open. Callers already think in category names, and tabTitles already maps each name to the shared tab and pager index, so a title lookup needs no new bookkeeping. An integer index extra is the other obvious choice, but an index silently points at a different category whenever AppData.categories changes order. I match titles with equalsIgnoreCase so a caller does not have to copy the display casing exactly. The key goes in a public constant next to tabTitles so callers use the same string.

To move there I call viewPager.setCurrentItem(i, false) and skip the smooth scroll, so the user does not see Home slide past. The pager already has TabLayout.TabLayoutOnPageChangeListener attached by the time setupTabs returns, so page selection moves the tab strip too. HomeTabListener probably points the pager back at the same item, which does no harm. I loop from index 1 because Home is already showing, and the first match wins. A null extra, an empty string or a title that matches nothing leaves the screen on Home, as it is now.

Recreation needs care. The launching intent survives a rotation, so if I read it on every onCreate, a user who swiped to another tab would be thrown back to the requested one. I therefore read the extra only when savedInstanceState is null. After a recreate the pager probably restores its own current item, and the extra should not override that. Because viewPager is first assigned inside setupTabs, the lookup has to come after that call, which it does.

Example: with categories Photo and Games, tabTitles is [Home, Photo, Games]. Today, starting with an extra of "games" still shows page 0. With the change it shows page 2, and tab 2 is selected. An extra of "Music" shows page 0 both before and after. Without the extra, tabTitles and the initial page are unchanged, so the existing assertion on tabTitles and the back-press behaviour still hold. A test should start the activity with the extra set to "Games" and expect current item 2. It should also check that a recreated instance with saved state stays on its restored page, and that an unknown title leaves item 0 showing.

@@ -34,6 +34,12 @@
      * tab tags.
      */
     public static ArrayList<String> tabTitles;
+    /**
+     * Optional intent extra naming the tab to open first, matched against tabTitles ignoring case.
+     * Missing or unknown titles leave the screen on Home. Read only on a fresh start, not when
+     * the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     ViewPager viewPager;
     private TabLayout tabLayout;
     private HomePagerAdapter pagerAdapter;
@@ -145,6 +151,20 @@
             initScreenSize();
         }
         setupTabs();
+        // A fresh start may ask for a tab other than Home; after a recreate the pager is left
+        // on the page it restores.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (startTab != null) {
+                for (int i = 1; i < tabTitles.size(); i++) {
+                    if (tabTitles.get(i).equalsIgnoreCase(startTab)) {
+                        // The pager's page change listener moves the tab strip along with it.
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(getResources().getColor(
